The timestamp formatter only accepts a fixed offset in minutes, such as "480". Any named time zone like "Europe/Berlin" is rejected and the result is an empty string. Fixed offsets never observe daylight saving, so the " DST" suffix the formatter advertises can never appear. Times for regions that switch between summer and winter time are therefore shown with the wrong offset for half the year.

The formatter should also accept standard time zone IDs. It should render the local time for that zone at the given instant and mark daylight-saving instants with " DST". Existing minute-offset callers must get exactly what they get today. Unknown zone names must still give an empty string.

Today timestamp2LocaltimeCore validates both inputs in isValid, parses the offset with Integer.parseInt and builds a SimpleDateFormat. It then calls getTimeZone, which turns the minute count into a "GMT±HH:mm" ID, looks it up and, as a side effect, sets that zone on the formatter. After formatting, the method appends " DST" when tz.inDaylightTime reports true for the instant.

The root problem is that the only zone this code can ever produce is a custom GMT offset. A custom GMT offset zone has no daylight-saving rules, so inDaylightTime is always false. The DST branch is effectively dead. Callers in regions with summer time cannot express their zone at all: isValid only lets through strings that DigitUtils considers positive or non-positive integers, so "Europe/Berlin" returns "". The only alternative is a fixed offset that is wrong for part of the year.

The wanted behaviour is to resolve the offset argument in two ways. A numeric string keeps its meaning as minutes east of GMT and goes through the same GMT ID construction as now. Anything else is treated as a time zone ID and resolved with TimeZone.getTimeZone. The DST check then works naturally, because region zones carry their transition rules.

One trap is that TimeZone.getTimeZone never fails: an unknown ID silently falls back to GMT. Without a check, "Asai/Tokyo" would format as UTC instead of giving the empty string it gives today. I guard against that by accepting the looked-up zone only when its getID() equals the string passed in. For real IDs such as "Asia/Shanghai" or "UTC" the ID comes back unchanged. For unknown or wrongly cased IDs the ID comes back as "GMT", which does not match, so I return null and the caller returns "". I considered scanning TimeZone.getAvailableIDs() instead. It would need a linear search over hundreds of entries on every call, and it would reject well-formed custom IDs like "GMT+05:30", which the getID comparison accepts. That is consistent with what a minute offset of 330 produces anyway. A non-normalised custom ID like "GMT+8" comes back as "GMT+08:00" and is rejected, so callers who want custom IDs must spell them in canonical form. That is a reasonable strictness.

Structurally, I split isValid in two. isValidTimestamp keeps the empty check and the two DigitUtils calls on the timestamp. isMinuteOffset keeps the two DigitUtils calls on the offset. A new resolveTimeZone first rejects empty or null offsets with StringUtils.isEmpty; that also prevents a NullPointerException from TimeZone.getTimeZone(null). It then takes the numeric path when isMinuteOffset holds and otherwise delegates to getRegionTimeZone. Offsets that were rejected before still yield "", since empty strings are caught up front and non-numeric garbage fails the ID comparison.

getTimeZone currently mixes two jobs, building the ID and mutating the caller's formatter. With two ways of obtaining a zone, the side effect belongs in one place. I rename it to buildGmtId, drop the DateFormat parameter and have it return only the "GMT±HH:mm" string. timestamp2LocaltimeCore then calls format.setTimeZone(tz) itself, right after constructing the formatter, whichever path produced tz. The comment that warned about the hidden side effect becomes obsolete. The worked example comment inside the method still holds, because the arithmetic for hour and minute does not change. The header comment at the top of the file described the utility as handling only minute offsets and getTimeZone as setting the zone. I rewrite it to describe both inputs and where the zone is applied.

The order of checks stays close to today's. The timestamp is validated first, then the zone is resolved, and only then is the formatter built. An invalid input therefore still returns "" before any SimpleDateFormat is created, and a bad dateFormat pattern still throws IllegalArgumentException exactly where it did. Integer.parseInt is still applied only to strings that passed the DigitUtils checks, as before.

For a worked example, take the timestamp "1688169600000", which is 2023-07-01 00:00:00 UTC. With offset "480" the present code builds "GMT+08:00" and returns "2023-07-01 08:00:00". The new code takes the numeric path, builds the same ID and returns the same string, with no suffix since the zone has no DST rules. With offset "Europe/Berlin" the present code fails isValid and returns "". The new code resolves the region zone, which is on summer time at UTC+2 in July, and returns "2023-07-01 02:00:00 DST". For "1672531200000", which is 2023-01-01 00:00:00 UTC, the same region gives "2023-01-01 01:00:00" with no suffix.

The one known caller passes BEIJING_TIME with an empty pattern. That constant is probably a minute count such as "480", so it stays on the numeric path and its output is unchanged. If it were ever a region ID it would start working instead of returning "", which is the intended direction anyway.

Tests should pin down several things. Numeric offsets, positive, negative and zero, must format exactly as before, including "-330" rendering in GMT-05:30. A summer and a winter instant for a DST region must show the " DST" suffix only in summer. "GMT+05:30" must be accepted and "GMT+8" rejected. Unknown and wrongly cased IDs, empty strings and null must all give "". A fixed offset must never carry the suffix, whatever the instant.

@@ -1,9 +1,10 @@
 /*
- * Formats a millisecond epoch timestamp as text for a fixed offset given in minutes.
- * timestamp2LocaltimeCore checks both strings and builds a US-locale formatter, by default
- * "yyyy-MM-dd HH:mm:ss". getTimeZone turns the minute offset into a GMT±HH:mm zone and sets that
- * zone on the same formatter. " DST" is added when that zone reports daylight time for the
- * instant.
+ * Formats a millisecond epoch timestamp as text for a time zone. The zone is given either as a
+ * fixed offset in minutes or as a time zone ID such as "Asia/Shanghai" or "Europe/Berlin".
+ * timestamp2LocaltimeCore checks the timestamp, resolves the zone and builds a US-locale
+ * formatter, by default "yyyy-MM-dd HH:mm:ss", with that zone set on it. buildGmtId turns a minute
+ * offset into a GMT±HH:mm ID. " DST" is added when the zone reports daylight time for the
+ * instant, which only region IDs can do.
  */
 package com.huawei.cloudsop.xbotservice.handler.utc;
 
@@ -37,22 +38,27 @@
 
     public static String timestamp2LocaltimeCore(String timestampStr,
                                           String timezoneOffset, String dateFormat) {
-        // Empty or non-numeric input gives "" and does not throw.
-        if (!isValid(timestampStr, timezoneOffset)) {
+        // Empty or non-numeric timestamps, and offsets that are neither a minute count nor a
+        // known time zone ID, give "" and do not throw.
+        if (!isValidTimestamp(timestampStr)) {
             return "";
         }
-        int timeDiff = Integer.parseInt(timezoneOffset);
+        TimeZone tz = resolveTimeZone(timezoneOffset);
+        if (tz == null) {
+            return "";
+        }
         DateFormat format;
         if (StringUtils.isEmpty(dateFormat)) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         } else {
             format = new SimpleDateFormat(dateFormat, Locale.US);
         }
-        TimeZone tz = getTimeZone(timeDiff, format);
-        // The string is read as milliseconds since the epoch. isValid also lets through
+        format.setTimeZone(tz);
+        // The string is read as milliseconds since the epoch. isValidTimestamp also lets through
         // non-positive values.
         Date utcTime = new Date(Long.parseLong(timestampStr));
-        // 时区是否在夏令时内
+        // 时区是否在夏令时内。Fixed GMT±HH:mm offsets never observe daylight time; only region
+        // IDs such as "Europe/Berlin" can add the " DST" suffix.
         if (tz.inDaylightTime(utcTime)) {
             return format.format(utcTime) + " DST";
         } else {
@@ -60,23 +66,49 @@
         }
     }
 
-    private static boolean isValid(String timeStampStr,
-                                   String timezoneOffset) {
+    private static boolean isValidTimestamp(String timeStampStr) {
         // maybe input params is uncorrected,return ""
         if (StringUtils.isEmpty(timeStampStr)) {
             return false;
         }
         // maybe input params is uncorrected,return ""
-        if (!DigitUtils.isPositiveInteger(timeStampStr)
-                && !DigitUtils.isNotPositiveInteger(timeStampStr)) {
-            return false;
-        }
-        // maybe input params is uncorrected,return ""
+        return DigitUtils.isPositiveInteger(timeStampStr)
+                || DigitUtils.isNotPositiveInteger(timeStampStr);
+    }
+
+    private static boolean isMinuteOffset(String timezoneOffset) {
         return DigitUtils.isPositiveInteger(timezoneOffset)
                 || DigitUtils.isNotPositiveInteger(timezoneOffset);
     }
 
-    private static TimeZone getTimeZone(int timeDiff, DateFormat format) {
+    /**
+     * 解析时区：整数按分钟偏移处理，其余按时区ID处理
+     *
+     * @param timezoneOffset minutes east of GMT, or a time zone ID
+     * @return the time zone, or null when the input names no known zone
+     */
+    private static TimeZone resolveTimeZone(String timezoneOffset) {
+        // maybe input params is uncorrected,return ""
+        if (StringUtils.isEmpty(timezoneOffset)) {
+            return null;
+        }
+        if (isMinuteOffset(timezoneOffset)) {
+            return TimeZone.getTimeZone(buildGmtId(Integer.parseInt(timezoneOffset)));
+        }
+        return getRegionTimeZone(timezoneOffset);
+    }
+
+    private static TimeZone getRegionTimeZone(String zoneId) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // Unknown IDs silently fall back to GMT, so accept the zone only when its ID is kept
+        // exactly as given.
+        if (!zoneId.equals(tz.getID())) {
+            return null;
+        }
+        return tz;
+    }
+
+    private static String buildGmtId(int timeDiff) {
         int timeDiffAbs = timeDiff;
         String gmt;
         int hour;
@@ -101,11 +133,7 @@
         } else {
             gmt += (":" + minute);
         }
-        // 按 GMT±HH:mm 偏移创建时区并设置到格式化器
-        TimeZone tz = TimeZone.getTimeZone(gmt);
-        // This side effect on the caller's formatter is what makes format() render in the offset,
-        // so the caller must use this same instance.
-        format.setTimeZone(tz);
-        return tz;
+        // 返回 GMT±HH:mm 形式的时区ID，由调用方创建时区并设置到格式化器
+        return gmt;
     }
 }
